The factory picks what it builds from `providerId`, but any id other than 0, 1 and 2 quietly builds a `SheetHandler`. A typo or a wrong id, such as 4 or -1, is never reported. At best `get()` later fails with a misleading `ClassCastException` from whichever provider comes first. At worst the providers happen to fit and the wrong object is handed out.

Only the four known ids should be accepted. An unknown id should be rejected clearly when the factory is created, with a message naming the bad id and the valid range, not deep inside a later `get()` call.

Today the id is stored in the constructor without any check, and `get()` switches on it. Cases 0, 1 and 2 build `PaymentRepository`, `SheetEventReporter` and `ProductLoader`. Everything else falls into `default`, which builds a `SheetHandler`. The inline comment on that branch says so outright: any id other than 0, 1 and 2 lands there. So the fourth kind has no id of its own. Every integer outside 0..2 is treated as if it were 3.

That is the bug. Take a factory built with `providerId` 4 whose providers were wired for case 0, so `providerA` holds a `Context`. Construction succeeds. Nothing happens until someone calls `get()`. At that point `(LaunchConfig) this.providerA.get()` throws a `ClassCastException` that says nothing about the id. The stack trace points at the `SheetHandler` branch, which the caller never asked for. If the providers happen to hold `LaunchConfig`, `SheetConfig`, `CoroutineContext`, `NetworkClient` and `Tracker`, it is worse: a `SheetHandler` comes back with no error at all.

The fix is to make the valid range explicit and enforce it in the constructor. `providerId` is a public final field, fixed at construction. Validating it there means a bad factory never exists, and the error surfaces where the wiring mistake was made. I add a private constant for the number of kinds, 4, so the check and its message share one source. Then I reject `providerId < 0 || providerId >= KIND_COUNT` with an `IllegalArgumentException`. The message is "Unknown providerId 4; expected 0 to 3" for the example above. The check runs before any field is assigned and before any provider is touched.

In `get()`, the fourth kind gets its own `case 3`, with the same `SheetHandler` construction and the same five casts in the same order. The `default` branch then throws an `IllegalStateException` naming the id. The constructor makes that branch unreachable, but it keeps the switch honest. If someone later adds a case or widens the range without updating both places, they get a clear failure instead of a silent `SheetHandler`. I considered only throwing in `default` and leaving the constructor alone. That still defers the failure to the first `get()`, which may run far from where the factory was built and perhaps never in a given test. I also considered clamping or mapping unknown ids, but there is no sensible kind to map them to.

For valid input nothing changes. With `providerId` 3, construction succeeds, and `get()` reads `providerA` through `providerE` as before and returns a `SheetHandler`. With 0, 1 and 2 the existing branches are untouched, including case 2 passing `providerB` itself to `ProductLoader` without calling it. The only caller-visible difference is that ids outside 0..3 now throw at construction. Code that relied on, say, id 7 producing a `SheetHandler` would break, but that reliance is exactly the mistake being caught. Any legitimate caller probably passes 3 for that kind already.

Edge cases: negative ids, including `Integer.MIN_VALUE`, fail the `< 0` test. Large ids fail the `>= KIND_COUNT` test. The bounds are inclusive of 0 and 3 and nothing else. The providers themselves may still hold the wrong types, and that still surfaces as `ClassCastException` from `get()`. The header comment keeps saying so, because id validation does not change it.

Comments have to follow. The inline comment on `default` becomes false and is replaced by one describing the unreachable guard. The field doc for `providerId` now states the range and that it is checked at construction. The file header gains a sentence saying only ids 0 to 3 are valid and others are rejected when the factory is built.

A test should construct the factory with each of 0, 1, 2 and 3 and expect no exception. With 3 and matching providers, `get()` should return a `SheetHandler`. It should expect `IllegalArgumentException` for -1 and 4, and check that the message contains the offending id. It should also verify that none of the providers is invoked when construction is rejected.

@@ -3,6 +3,8 @@
  * providerId. Each get() reads the providers it needs and passes their values, cast to the
  * constructor's parameter types, so a provider that holds another type fails with
  * ClassCastException. What providerA to providerE mean differs from case to case.
+ * Only ids 0 to 3 are valid; any other id is rejected with IllegalArgumentException when the
+ * factory is built, before any provider is read.
  */
 package paymentsheet.factory;
 
@@ -36,7 +38,12 @@
 
 public final class PaymentProviderFactory implements Factory<Object> {
     /**
-     * Fixed at construction; selects the case in get().
+     * Number of kinds this factory can build; valid ids run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Fixed at construction and checked there to lie between 0 and 3; selects the case in get().
      */
     public final int providerId;
     public final Provider providerA;
@@ -46,6 +53,9 @@
     public final Provider providerE;
 
     public PaymentProviderFactory(Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, int providerId) {
+        if (providerId < 0 || providerId >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.providerId = providerId;
         this.providerA = providerA;
         this.providerB = providerB;
@@ -66,9 +76,12 @@
                 // Passes providerB itself rather than its value, so ProductLoader receives the
                 // Provider and this get() never calls providerB.
                 return new ProductLoader((SheetRepository) this.providerA.get(), this.providerB, (NetworkClient) this.providerC.get(), (CoroutineContext) this.providerD.get(), (Set) this.providerE.get());
+            case 3:
+                return new SheetHandler((LaunchConfig) this.providerA.get(), (SheetConfig) this.providerB.get(), (CoroutineContext) this.providerC.get(), (NetworkClient) this.providerD.get(), (Tracker) this.providerE.get());
             default:
-                // Any id other than 0, 1 and 2 lands here and builds a SheetHandler.
-                return new SheetHandler((LaunchConfig) this.providerA.get(), (SheetConfig) this.providerB.get(), (CoroutineContext) this.providerC.get(), (NetworkClient) this.providerD.get(), (Tracker) this.providerE.get());
+                // Unreachable while the constructor rejects ids outside 0 to 3; kept so a new id
+                // without its own case fails loudly instead of building the wrong object.
+                throw new IllegalStateException("Unknown providerId " + i);
         }
     }
 }
